The payment identification details table sorts its two payment number columns in different ways. Clicking the declared payment number header orders numbers naturally, so a number ending in 9 comes before one ending in 10. Clicking the received payment number header orders them character by character, so the one ending in 10 comes first. The two columns hold the same kind of value side by side, and users comparing declared against received payments see them ordered differently. The received payment number column should sort exactly like the declared one.

The descriptor adds ten columns over PaymentIdentificationItemModel rows. Straight after the first column, the declared payment number, goes in, it calls setComparator(0, new AlphanumComparator()). The comment under the date column spells out the rest: no comparator is set for that column or any later one, so the AlphanumComparator stays on the first column only. Every other column falls back to whatever ordering TableModelDescriptor gives by default.

That is fine for dates and amounts. It is wrong for the received payment number at index 3. It holds the same kind of identifier as the declared number at index 0, and the two groups sit side by side in the same number, date and amount order. The AlphanumComparator on the first column only makes sense if these numbers mix letters and digits and need natural ordering. The received number has that shape just as much, yet it gets the default ordering. That default is probably plain String comparison for string values.

Here is an example. Three rows have received numbers "PN-9", "PN-10" and "PN-100". Today, sorting by the received number column probably gives "PN-10", "PN-100", "PN-9", because '1' sorts before '9' character by character. If the same three values sat in the declared number column, the AlphanumComparator would give "PN-9", "PN-10", "PN-100". After the fix both columns give the second order. The same holds for two plain numbers such as "1200" and "980": the character-wise order puts "1200" first, and the natural order puts "980" first.

The fix itself is one more setComparator call with an AlphanumComparator, made right after addColumn(receivedPaymentNumberColumn). At that point the three declared columns and the received number column are in, so the received number has index 3. The comment above the received group already says the declared columns take indices 0 to 2 and these take 3 to 5. Setting the comparator right there follows the pattern of the first column, where the call sits next to the column it belongs to.

The index problem is the part I want to handle with care. The first call passes a bare 0, and the comment next to it warns that adding a column in front would move the comparator onto the wrong column. A second bare 3 would double that risk, and 3 is less obvious than 0. I will name both positions as private static final constants at the top of the class, DECLARED_PAYMENT_NUMBER_COLUMN = 0 and RECEIVED_PAYMENT_NUMBER_COLUMN = 3, with a comment that they follow the order in which the constructor adds columns. Both setComparator calls then use the names. The constants are private, so nothing outside the class can come to depend on them.

I thought about counting columns as they are added, wrapping each addColumn so it returns the new index. That would change all ten addColumn calls to fix a sorting mismatch on one column. It would also rest on guesses about how TableModelDescriptor numbers its columns beyond what this constructor already assumes. The existing code assumes the first addColumn lands at index 0, so super(descriptorString) adds no columns of its own. The constants rest on that same assumption and on nothing new.

I also thought about moving both setComparator calls to the end of the constructor, after all columns are in. That would keep the comparators together, but it would split the declared number's comparator away from its column. The existing comments explain each index at the place where the column is added, so I keep each call beside its own column.

Three comments turn false and need mending. The class header says the first column also gets an AlphanumComparator by index. That becomes a statement that both payment number columns, declared and received, get one. The comment under the declared date column says the AlphanumComparator stays on the first column only. It becomes a note that dates and amounts keep the default ordering and that the received payment number is the only later column with an AlphanumComparator. The comment at the first setComparator talks about index 0. It now refers to the constant and says that a column added in front means updating the constants.

Nothing else in the constructor changes. The headers still come from the same Glossary constants. The accessors still cast the row and call one getter. The order of the ten columns stays the same, so the indices the comments give, 0 to 2, 3 to 5, 6 and 7, 8 and 9, all still hold. The factory keeps registering the class under PAYMENTIDENTIFICATIONDETAILSITEMMODEL_MODEL_DS with the same constructor signature, so building the descriptor works as before. Only clicking the received payment number header behaves differently.

One edge case still has to be checked. Rows whose received payment number is null or empty, which may happen for payments not yet matched, now go through AlphanumComparator instead of the default path. The declared number column already sends its values through the same comparator. So AlphanumComparator probably copes with whatever getReceivedPaymentNumber returns, if that getter returns the same type as getDeclaredPaymentNumber. I will confirm that the two getters agree in type before relying on it.

A test should build the descriptor and sort a small set of rows by the received payment number column. It should check that "PN-9", "PN-10", "PN-100" come out in that order, and that sorting the declared column over the same values gives the same order. A second check should confirm that the comparator set at RECEIVED_PAYMENT_NUMBER_COLUMN is on the column whose header is the received payment number Glossary text. If someone later puts a column in front without moving the constant, that check fails instead of the wrong column quietly gaining natural sorting.

@@ -3,7 +3,8 @@
  * declared payment's number, date and amount next to a received payment's number, date and amount,
  * then adds amount, correction amount, days between and identified date. Each header comes from a
  * Glossary constant for this details form. Each ObjectAccessor overrides only getValue, casting
- * the row and calling one getter. The first column also gets an AlphanumComparator by index.
+ * the row and calling one getter. The declared and received payment number columns also get an
+ * AlphanumComparator by index, so both number columns sort the same way.
  * PaymentIdentificationItemModelDescriptor builds a different set of columns over the same row
  * model.
  */
@@ -18,6 +19,11 @@
 import core.aurora.service.ObjectAccessor;
 
 public class PaymentIdentificationDetailsItemModelDescriptor extends TableModelDescriptor {
+	// Positions of the two payment number columns in the order the constructor adds columns.
+	// Both get an AlphanumComparator; moving or inserting columns means updating these.
+	private static final int DECLARED_PAYMENT_NUMBER_COLUMN = 0;
+	private static final int RECEIVED_PAYMENT_NUMBER_COLUMN = 3;
+	
 	public PaymentIdentificationDetailsItemModelDescriptor(String descriptorString) {
 		super(descriptorString);
 		
@@ -30,9 +36,10 @@
 			}
 		});
 		addColumn(declaredPaymentNumberColumn);
-		// Index 0 is the declared payment number, the only column added at this point. Adding a
-		// column before it would put this comparator on that new column instead.
-		setComparator(0, new AlphanumComparator());
+		// DECLARED_PAYMENT_NUMBER_COLUMN is the declared payment number, the only column added at
+		// this point. Adding a column before it without updating the constants would put this
+		// comparator on that new column instead.
+		setComparator(DECLARED_PAYMENT_NUMBER_COLUMN, new AlphanumComparator());
 		
 		AuTableColumn declaredPaymentDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONDETAILSFORM_PAYMENTIDENTIFICATIONDETAILSITEMMODEL_DECLAREDPAYMENTDATE), new ObjectAccessor() {
 			@Override
@@ -40,8 +47,8 @@
 				return ((PaymentIdentificationItemModel)object).getDeclaredPaymentDate();
 			}
 		});
-		// No comparator is set for this or any later column, so the AlphanumComparator stays on
-		// the first column only.
+		// Dates and amounts keep the default ordering. The only later column that also gets an
+		// AlphanumComparator is the received payment number.
 		addColumn(declaredPaymentDateColumn);
 		
 		AuTableColumn declaredPaymentAmountColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONDETAILSFORM_PAYMENTIDENTIFICATIONDETAILSITEMMODEL_DECLAREDPAYMENTAMOUNT), new ObjectAccessor() {
@@ -61,6 +68,9 @@
 			}
 		});
 		addColumn(receivedPaymentNumberColumn);
+		// The received payment number holds the same kind of value as the declared one, so it
+		// sorts with the same comparator. Three declared columns precede it, giving index 3.
+		setComparator(RECEIVED_PAYMENT_NUMBER_COLUMN, new AlphanumComparator());
 		
 		AuTableColumn receivedPaymentDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONDETAILSFORM_PAYMENTIDENTIFICATIONDETAILSITEMMODEL_RECEIVEDPAYMENTDATE), new ObjectAccessor() {
 			@Override
